The refresh base fragment can turn on pull-to-refresh and load-more, but it keeps no paging state. Every subclass has to work out which page to ask for, and has to reset that page after a pull. When a request fails, the indicators are finished as if it had succeeded. Nothing shows the "no more data" footer when the last page arrives, so the footer keeps offering more loads that return nothing. The base should track the page across refreshes and load-mores, show failed requests as failed, and show the no-more-data footer on a short page.

Today the fragment is a thin wrapper over SmartRefreshLayout. initRefresh enables the two modes from mIsNeedRefresh and mIsNeedLoadMore and registers the fragment itself as both listeners. onRefresh and onLoadMore are empty hooks. onError and onRequestEnd contain the same block, which calls finishRefresh() and finishLoadMore() for whichever modes are enabled. Beyond those two booleans the base keeps no state, so it cannot know which gesture caused the current request.

This causes three gaps. First, there is no page number, so every paging list must keep its own counter. It must also remember to reset that counter in its onRefresh override and advance it only after success. Second, onError uses the plain finishRefresh() and finishLoadMore(), which finish the animations as successful. The header and footer then show the success state even though nothing loaded. Third, nothing calls finishLoadMoreWithNoMoreData. When the server returns a short final page, the footer stays ready, and every further pull-up fires a request for a page that does not exist.

All three come from the same missing piece: the base does not know whether the running request is a refresh or a load-more. So I want the base to track that. The obvious place is onRefresh and onLoadMore, but those are hooks that subclasses override. AbsCheckTokenFragment and its descendants probably override them without calling super. Any bookkeeping put there would be skipped silently. Instead, initRefresh registers small anonymous listeners. Each one records the gesture in mIsLoadingMore and then calls AbsRefreshFragment.this.onRefresh or onLoadMore with the same layout. Subclass overrides are still reached exactly when they are today: only for enabled modes and only after initRefresh ran. The class still implements both listener interfaces, so nothing typed against them breaks.

The paging state is small. FIRST_PAGE is 1. mPage is the last page that loaded successfully and starts at FIRST_PAGE - 1, meaning nothing has loaded yet. getRequestPage returns mPage + 1 while a load-more is running and FIRST_PAGE otherwise. A request that does not come from a gesture, such as the subclass's first load in initData, therefore asks for the first page. mPageSize starts at 0. A value of 0 or less turns off the automatic no-more-data detection, so subclasses that never call setPageSize see no footer change.

mPage must advance only on success, and only the subclass knows when its data arrived and how many items came back. So the subclass reports success through onPageLoaded(count). It sets mPage to the page that was just requested. It works out whether the page was short, meaning mPageSize > 0 and count < mPageSize. Then it clears mIsLoadingMore. The alternative is to advance or reset mPage when the gesture starts. That would break on failure. A refresh that reset mPage to 1 and then failed would leave an older, longer list on screen, and the next load-more would ask for page 2 again and duplicate rows. Committing the page only on success avoids that.

Finishing now goes through one private method, finishRequest(success), because the two existing blocks are identical apart from the outcome. onRequestEnd calls it with true. onError calls it with false and also clears mIsLoadingMore, so the next request is not mistaken for a load-more. Inside, finishRefresh(success) and finishLoadMore(success) replace the no-argument calls. When mNoMoreData is set, finishLoadMoreWithNoMoreData() is used instead. On the success path, finishRefresh(true) and finishLoadMore(true) behave like the old no-argument forms, so subclasses that never touch paging see no change after a good request. After a failed request they now see the failure state, which is the visible change this work is for.

Clearing the no-more-data state needs care. The simple approach calls setNoMoreData(false) on every ordinary finish. But a subclass that already calls finishLoadMoreWithNoMoreData on its own would then have its footer reset by the onRequestEnd that follows. So onPageLoaded calls setNoMoreData(false) only when mNoMoreData changes from true to false. That happens, for example, after a refresh that brings back a full page. A subclass that never reports pages never sets mNoMoreData and is never touched this way.

Here is one sequence with the page size set to 20. A refresh returns 20 items: the request page is 1, mPage becomes 1, and the footer stays normal. A pull-up returns 7 items: getRequestPage gave 2, mPage becomes 2, mNoMoreData turns true, and onRequestEnd finishes with the no-more-data footer. A later pull-down returns 20 items: the request page is 1 again, the flag goes from true to false, so setNoMoreData(false) runs and mPage is 1. With the present code, the subclass would track all of this itself, and the footer would keep loading after page 2.

A failing sequence shows the other half. After page 1 loaded, a pull-up errors. Today onError calls finishLoadMore() and the footer shows success. With the new lines the footer finishes with success false. mPage stays 1, so the retry pull-up asks for page 2 again instead of skipping to 3.

Some edge cases. If mRefreshLayout is null, finishRequest does nothing, as before. onPageLoaded still updates the counters, and its setNoMoreData call is guarded, so lists without a layout can still use getRequestPage. If load-more is disabled, mNoMoreData may be computed but the footer is never touched, because the finish branch stays behind mIsNeedLoadMore. If onError and onRequestEnd both fire for one failed request, the second finish probably does nothing, because the layout has already left the refreshing or loading state. The callback order between onRequestEnd and the subclass success callback probably does not matter here, because finishRequest reads only mNoMoreData. In practice onPageLoaded runs in the success callback first.

The class header comment and the hook comment both describe behaviour that now changes, so they need updating. The header should say the base tracks paging and finishes failures as failures. The hook comment should say the gesture has already been recorded when onRefresh or onLoadMore is reached. The remark that the flags are read only when initRefresh runs stays true and stays as it is.

Tests should cover these points. getRequestPage is 1 before any load and after a refresh gesture, and mPage + 1 during a load-more. An error leaves mPage unchanged and resets the next request to the first page. A count below a positive mPageSize leads to finishLoadMoreWithNoMoreData. A later full refresh clears that state exactly once. With mPageSize at 0, success finishing still matches the old calls.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that configures an optional SmartRefreshLayout for pull-to-refresh and load-more,
- * and ends its animations when a request ends or fails. Subclasses call setRefreshLayout,
+ * and ends its animations when a request ends (as success) or fails (as failure). It also tracks
+ * paging: getRequestPage gives the page to ask for, subclasses report a successful page through
+ * onPageLoaded, and a page shorter than setPageSize shows the no-more-data footer. Subclasses call setRefreshLayout,
  * isNeedRefresh and isNeedLoadMore before initView. initView registers the fragment as a state
  * observer, caches the OpenActivityManager and applies those settings through initRefresh. The
  * observer registration is undone in onDestroy.
@@ -27,6 +29,15 @@
      */
     private boolean mIsNeedRefresh = false;
     private boolean mIsNeedLoadMore = false;
+    /**
+     * Paging state. mPage is the last page that loaded successfully, FIRST_PAGE - 1 while nothing
+     * has loaded; a mPageSize of 0 or less disables the automatic no-more-data footer.
+     */
+    public static final int FIRST_PAGE = 1;
+    private int mPage = FIRST_PAGE - 1;
+    private int mPageSize = 0;
+    private boolean mIsLoadingMore = false;
+    private boolean mNoMoreData = false;
 
     @Override
     protected void initView() {
@@ -49,10 +60,24 @@
             mRefreshLayout.setEnableRefresh(mIsNeedRefresh);
             mRefreshLayout.setEnableLoadMore(mIsNeedLoadMore);
             if (mIsNeedRefresh) {//是否启用刷新，启用才设置监听
-                mRefreshLayout.setOnRefreshListener(this);
+                mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                    @Override
+                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        // A pull-down always asks for the first page again
+                        mIsLoadingMore = false;
+                        AbsRefreshFragment.this.onRefresh(refreshLayout);
+                    }
+                });
             }
             if (mIsNeedLoadMore) {//是否启用加载更多，启用才设置监听
-                mRefreshLayout.setOnLoadMoreListener(this);
+                mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                        // A pull-up asks for the page after the last loaded one
+                        mIsLoadingMore = true;
+                        AbsRefreshFragment.this.onLoadMore(refreshLayout);
+                    }
+                });
             }
             mRefreshLayout.setEnableHeaderTranslationContent(false);//设置下拉刷新时，RecyclerView是否跟随滑动
         }
@@ -60,7 +85,7 @@
 
     /**
      * Empty hooks for subclasses, reached only when the matching mode was enabled and its listener
-     * set.
+     * set. The gesture is already recorded when they run, so getRequestPage is ready to use.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -73,27 +98,29 @@
     @Override
     public void onError(String message) {
         super.onError(message);
-        // Stops only the animations for enabled modes, so a failed request does not leave the
-        // refresh or load-more indicator running.
-        if (mRefreshLayout != null) {
-            if (mIsNeedRefresh) {
-                mRefreshLayout.finishRefresh();
-            }
-            if (mIsNeedLoadMore) {
-                mRefreshLayout.finishLoadMore();
-            }
-        }
+        // Stops only the animations for enabled modes, showing them as failed, so a failed request
+        // does not leave the refresh or load-more indicator running. The page stays where it was.
+        mIsLoadingMore = false;
+        finishRequest(false);
     }
 
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
+        finishRequest(true);
+    }
+
+    private void finishRequest(boolean success) {
         if (mRefreshLayout != null) {
             if (mIsNeedRefresh) {
-                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishRefresh(success);
             }
             if (mIsNeedLoadMore) {
-                mRefreshLayout.finishLoadMore();
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(success);
+                }
             }
         }
     }
@@ -107,6 +134,39 @@
     }
     public void isNeedLoadMore(boolean mIsNeedLoadMore) {
         this.mIsNeedLoadMore = mIsNeedLoadMore;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Last page that loaded successfully, FIRST_PAGE - 1 before any.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Page the current request should ask for: the next page during a load-more, otherwise
+     * FIRST_PAGE.
+     */
+    public int getRequestPage() {
+        return mIsLoadingMore ? mPage + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * Subclasses call this from their success callback with the number of items the page held.
+     * It commits the requested page and decides whether the no-more-data footer is shown.
+     */
+    public void onPageLoaded(int count) {
+        mPage = getRequestPage();
+        boolean noMoreData = mPageSize > 0 && count < mPageSize;
+        if (mNoMoreData && !noMoreData && mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        mNoMoreData = noMoreData;
+        mIsLoadingMore = false;
     }
 
     /**
